The share sheet settles its appearance the first time it is opened and never revisits it. If the same dialog instance is shown again after one of the two share apps has been installed, that option stays missing. If an app has been uninstalled in the meantime, its option is still offered and leads nowhere. The sheet also keeps the pixel width of the orientation it was first opened in, so after a rotation it no longer fits the screen. Each time the sheet is opened, it should offer exactly the installed apps and span the current screen width.

Everything that depends on the outside world is decided in onCreate today. The two AppUtils.isInstalled checks run there, and so does the width, which is read from the default display and stored in the window attributes as a pixel count. Android calls onCreate once per Dialog instance, on the first show(). A later show() of a dismissed instance skips it, so the sheet comes back with answers from its first opening.

The visibility code has a second weakness: it only goes one way. It sets a layout to GONE when the package is missing and has no branch that sets it to VISIBLE. Running the same two if statements more often would therefore catch an uninstall but never an install. Both directions have to be written out.

For the share options the natural place is onStart, which Dialog calls from show() each time a dismissed dialog is brought up again, after onCreate on the first pass and before the window is attached. The views already exist by then and the user never sees the old state flash by. Doing the check in an override of show() would also work, but on the first call the content view does not exist until super.show() has run, so the update would have to come after the window is up. I call super.onStart() first, so whatever the base class does there still happens.

For the width I could also re-read the display in onStart, but that would only help on reopening. If the hosting activity handles rotation itself, the sheet can stay open while the screen turns, and a stored pixel count would be wrong until the next show(). MATCH_PARENT states the actual intent, and the window manager resolves it at every layout. It can stay in onCreate because it never goes stale, and it still comes after setContentView, where the window would otherwise get its default size. The display lookup then has no purpose, nor does the Display import; WindowManager is still needed for LayoutParams.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. The sheet is opened in portrait, dismissed, and the same instance is shown again in landscape. At present lp.width is still 1080, so the sheet covers a little over half of the screen. With MATCH_PARENT the attribute holds no measurement at all, and the window is laid out across the 1920 pixels.

Now take the options. On the first opening the package behind weixin_layout is absent and the one behind qq_layout is present. The first layout becomes GONE and the second stays as it is. The user installs the missing app and the same instance is shown again: today weixin_layout is still GONE, while with the new code isInstalled returns true and it is set to VISIBLE. If the other app is removed as well, qq_layout goes to GONE on that same opening, where today it stays and offers a tap with no app behind it.

One consequence needs checking. Because an installed app now sets its layout to VISIBLE explicitly, a subclass that hides one of these layouts itself in its own onCreate would see it come back when the sheet starts. Such a subclass would have to do its hiding after super.onStart() instead. I think this is unlikely, since subclasses are there to supply the share callbacks, but it should be looked at. An app installed while the sheet is already open is still picked up only at the next opening, which is enough for something this short-lived.

A test should show one instance, dismiss it, change which packages are reported as installed, show it again and assert both layouts' visibility, covering absent to present and present to absent. It should also assert that the window's width attribute is MATCH_PARENT after show(). The class comment says that onCreate hides the options, which stops being true, so it has to be reworded too.

@@ -1,14 +1,14 @@
 /*
  * A bottom-anchored share sheet that subclasses complete by implementing the two share callbacks.
- * onCreate builds and sizes the window and hides a share option when its app package is reported
- * missing. onClick routes taps to those callbacks.
+ * onCreate builds the window and makes it span the screen. onStart runs each time the sheet is
+ * opened and offers only the share options whose app package is reported installed at that moment.
+ * onClick routes taps to those callbacks.
  */
 package com.ralvador.news.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,23 +32,20 @@
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.popup_anim_style);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Stretches the window to the full display width so the sheet spans the screen.
-        lp.width = display.getWidth();
+        // Stretches the window across the screen. A measured pixel width would go stale as soon as
+        // the display is rotated, because onCreate runs only once per dialog.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
 
-
-        // AppUtils.isInstalled decides by package name; when the package is missing, that option's
-        // whole layout is removed.
-        if(!AppUtils.isInstalled(getContext(),"com.tencent.mm")){
-            findViewById(R.id.weixin_layout).setVisibility(View.GONE);
-        }
-
-        if(!AppUtils.isInstalled(getContext(),"com.tencent.mobileqq")){
-            findViewById(R.id.qq_layout).setVisibility(View.GONE);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be dismissed and shown again, and apps may have been installed or
+        // removed in between, so the options are checked on every opening.
+        updateShareOption(R.id.weixin_layout,"com.tencent.mm");
+        updateShareOption(R.id.qq_layout,"com.tencent.mobileqq");
     }
 
     @Override
@@ -70,6 +67,17 @@
         }
     }
 
+    // AppUtils.isInstalled decides by package name; when the package is missing, that option's
+    // whole layout is removed, and it is brought back once the package is present again.
+    private void updateShareOption(int layoutId,String packageName) {
+        View option = findViewById(layoutId);
+        if(AppUtils.isInstalled(getContext(),packageName)){
+            option.setVisibility(View.VISIBLE);
+        }else{
+            option.setVisibility(View.GONE);
+        }
+    }
+
     public abstract void onQQClicked(Dialog dialog,View view);
     public abstract void onWechatClicked(Dialog dialog,View view);
 
